The server host is typed out separately in several places in the shared constants. URLS, BASE_URL and BASE_URLS each hold their own copy, and a block of bank, wallet, refund and order-page addresses spells the full host again instead of building on those bases. If the host changes and someone updates the base fields, which the rest of the file leads them to do, those addresses keep pointing at the old server without any warning. Every address should follow a single definition of the host. Today's values must stay exactly as they are, so current callers see no difference.

The interface names the server three times. URLS is the host with a trailing slash, and BASE_URL and BASE_URLS are the host without one. All three are separate string literals. Most endpoints are built as URLS plus a path or BASE_URL plus a slash-led path, so they follow whichever base they use. Nothing ties the three bases to one another, though. Editing BASE_URL moves every BASE_URL-joined address and leaves every URLS-joined address where it was. Editing only URLS has the opposite effect.

The bigger gap sits below BANKDEFAULT. The file's own comment there says the host is written out in full instead of being joined to URLS, "so changing URLS does not move these endpoints and pages." BINDBANK, DELBANK, SETDEFAULTBANK, PUTWARDDETAILS and MYWALLETINFO each carry a literal host, and so do the twelve lines from BUYUNPAY to BUYPAY. Those are bank-card binding, wallet balance, refund and order h5 pages, the money paths of the app. They are the last addresses that should silently stay on an old server after everything else has moved. The comment describes the drift accurately, but describing it does not stop it.

I want the host to appear exactly once and everything else to be derived from it. BASE_URL becomes the single literal. URLS becomes BASE_URL + "/" and BASE_URLS becomes BASE_URL. I pick BASE_URL as the root, rather than URLS, because deriving the slash-terminated form by appending one character is trivial. Going the other way would mean stripping a character, which a constant expression cannot do.

There is an ordering constraint. URLS is currently declared before BASE_URL, and an interface field's initializer may not refer by simple name to a field declared textually after it. So BASE_URL has to move to the top of the file, with URLS and BASE_URLS after it. Writing Constant.BASE_URL in URLS's initializer would also sidestep the rule, and the file does use that qualified form elsewhere. Reordering is plainer, though, and it keeps the fields readable in dependency order.

For the hard-coded block, each literal becomes URLS followed by the path without its leading slash. For example, BINDBANK turns into URLS + "Api/member_card/bind_card" and BUYUNPAY into URLS + "h5/html/mdfk.html?order=". I could use BASE_URL plus a slash-led path for the h5 pages, matching RETURNGOODSURL and SHOPDEATILS further up. But the neighbours of this block (BANKLIST, BANKDEFAULT, COLLECTLIST and the rest) all join to URLS. Using one base across the whole block also avoids the doubled or missing slash that the file's own comment warns about when the two forms are mixed. I keep every path segment exactly as written, including the mixed case of "api" and "Order" in ORDERRETUEN. The server may well route those differently, and this work is about the host, not the paths.

Here are the values before and after. Today URLS is the host followed by "/", and BINDBANK is that same host followed by "/Api/member_card/bind_card", typed out a second time. Afterwards URLS is BASE_URL + "/", which is the identical string, and BINDBANK is URLS + "Api/member_card/bind_card", again the identical string. The difference only shows when the host literal is changed. Today BINDBANK would keep the old host while LOGIN, which is URLS + "api/login/into", moved. Afterwards both move together. SELLUNPAY works the same way: it keeps its text, "h5/html/mcfk.html?order=" after the host and slash, but the host part now comes from BASE_URL.

Compile-time constant status matters because the header comment says these strings are copied into every class that uses them. A concatenation of constant strings is still a constant expression. So URLS, BASE_URLS and every rewritten field remain compile-time constants with exactly their current values, and caller bytecode does not change at all. The header's warning still holds afterwards: a later host change still needs the using classes rebuilt. It just needs only one source line touched.

The one-line host comparison also matters in the other direction. BASE_URLS = BASE_URL is a constant expression too, so AGREEMENT keeps being BASE_URLS plus "/index.php/Home/Explain/details?explain_id=32" with the same value. I keep BASE_URLS as a field, because AGREEMENT uses it and other classes probably do as well. I only make it an alias so it can no longer hold a different host from BASE_URL.

Several comments become false or misleading and have to be mended. The block comment above BINDBANK claims those fields do not follow URLS, and it has to say the opposite. The comment on the base fields talked about "these" as a pair, BASE_URL and BASE_URLS, sharing a form. Now it has to say that BASE_URL holds the host, that URLS is BASE_URL with a slash, and that BASE_URLS is another name for BASE_URL. The slash guidance stays: paths joined to BASE_URL start with a slash, and paths joined to URLS do not. The AGREEMENT comment should say that BASE_URLS is BASE_URL under another name, so nobody thinks it could point elsewhere. The file header should state that the host is written once, so the next maintainer does not reintroduce a literal.

I leave the comment above BUYUNPAY alone. It says the h5 links end in order= and expect the order number appended, which stays true because the tails are unchanged.

I deliberately do not touch the duplicated endpoints such as SENDSMS and SENDCODE, GETSHOPS and GETSHOPINFO, or LOGISTICS and LOGISTICSURL. They repeat a path, not the host, and they already follow a host change because each is joined to a base. Tying them together is a separate concern. ZFBAUTH's index.php prefix also stays as it is, since that is a path detail the server rests on. ALIPALY_URL is an empty literal with no host to derive, so it stays too.

Edge cases are few but real. The forward-reference rule is the main trap. If BASE_URL stayed below URLS, compilation would fail at URLS's initializer. Slash handling is the other one. Every rewritten field drops exactly one leading slash from its path because URLS already ends in one, and nothing else in the path changes. The "?order=" tails stay open for the order number, so callers that append an id keep getting the same URL.

A test should pin the invariants directly. URLS should equal BASE_URL + "/", and BASE_URLS should equal BASE_URL. Each of the seventeen rewritten fields should equal its previous literal value character for character, which proves callers see nothing new. Every field in the money and order block should start with URLS. A check that no string field contains a second copy of the host outside BASE_URL would catch anyone pasting a literal host back in later.

The uses elsewhere in the program, such as Constant.PAGESIZE in the goods classify screen and Constant.SELECT_PHOTO_PRODUCT in the publish screen, are untouched int constants and keep compiling to the same values.

@@ -1,7 +1,9 @@
 /*
  * Gathers the app's shared constants in one interface, whose fields are implicitly public static
- * final. It holds server endpoint URLs built by joining paths to URLS or BASE_URL, web page links
- * that callers finish by appending an id, key strings for passing values between screens and
+ * final. The server host is written once, in BASE_URL; URLS and BASE_URLS are derived from it, so
+ * every address below follows a change of host. It holds server endpoint URLs built by joining
+ * paths to URLS or BASE_URL, web page links that callers finish by appending an id, key strings
+ * for passing values between screens and
  * storage, user-facing error texts, and a few numeric codes. Most string fields are compile-time
  * constants, which the compiler copies into every class that uses them, so changing one means
  * rebuilding those classes. SD_CARD and the picture paths are instead computed when the interface
@@ -15,15 +17,24 @@
 
 public interface Constant {
 
-    String URLS = "https://mall.example/";
-
-    /**
-     * Unlike URLS, these have no trailing slash, so paths joined to BASE_URL or BASE_URLS start
-     * with one, as in BASE_URL + "/api/goods/pro"; mixing the two forms would give a doubled or
-     * missing slash.
+    /**
+     * The only place the server host is written. It has no trailing slash, so paths joined to
+     * BASE_URL or BASE_URLS start with one, as in BASE_URL + "/api/goods/pro"; mixing this form
+     * with the URLS form would give a doubled or missing slash.
      */
     String BASE_URL = "https://mall.example";
-    String BASE_URLS = "https://mall.example";
+
+    /**
+     * BASE_URL with a trailing slash, so paths joined to URLS start without one, as in
+     * URLS + "api/login/into". Declared after BASE_URL because its initializer refers to it.
+     */
+    String URLS = BASE_URL + "/";
+
+    /**
+     * Another name for BASE_URL, kept for the fields and callers that use it; it cannot hold a
+     * different host.
+     */
+    String BASE_URLS = BASE_URL;
 
 
     //提示信息
@@ -146,8 +157,8 @@
     String HOMESHOPGOODS=URLS + "api/goods/list_goods";        //首页点击更多时的 获取更多商品
     String WEBVIEWURL = "weburl";             //网址
     /**
-     * Builds on BASE_URLS, so the full path, including index.php and the fixed explain_id query,
-     * is written out here.
+     * Builds on BASE_URLS, which is BASE_URL under another name, so the path starts with a slash;
+     * the full path, including index.php and the fixed explain_id query, is written out here.
      */
     String AGREEMENT=BASE_URLS+"/index.php/Home/Explain/details?explain_id=32";                                  //用户及委托销售协议
     String WEBVIEWTITLE = "webtitle";             //标题
@@ -217,29 +228,29 @@
     String BANKLIST = URLS + "Api/member_card/into";//银行卡列表
     String BANKDEFAULT = URLS + "Api/member_card/get_default";
     /**
-     * From here the host is written out in full instead of being joined to URLS, so changing URLS
-     * does not move these endpoints and pages.
-     */
-    String BINDBANK = "https://mall.example/Api/member_card/bind_card";//绑定银行卡
-    String DELBANK = "https://mall.example/Api/member_card/del_card";  //删除银行卡
-    String SETDEFAULTBANK = "https://mall.example/Api/member_card/set_default";  //设置默认银行卡
-    String PUTWARDDETAILS = "https://mall.example/Api/member_card/get_bankcard_status";//加减银行卡查询接口
-    String MYWALLETINFO = "https://mall.example/Api/member_wallet/into";//我的余额查询
+     * These endpoints and pages are joined to URLS like those above, so they move with the host
+     * in BASE_URL instead of staying behind on a copy of it.
+     */
+    String BINDBANK = URLS + "Api/member_card/bind_card";//绑定银行卡
+    String DELBANK = URLS + "Api/member_card/del_card";  //删除银行卡
+    String SETDEFAULTBANK = URLS + "Api/member_card/set_default";  //设置默认银行卡
+    String PUTWARDDETAILS = URLS + "Api/member_card/get_bankcard_status";//加减银行卡查询接口
+    String MYWALLETINFO = URLS + "Api/member_wallet/into";//我的余额查询
     /**
      * The h5 page links in this group end in order= and expect the order number appended.
      */
-    String BUYUNPAY = "https://mall.example/h5/html/mdfk.html?order=";//买卖订单未付款
-    String ORDERRETUEN = "https://mall.example/api/Order/refund_order";//仅退款
-    String ORDERRETURNCHANGECAUSE = "https://mall.example/Api/order_exchange/change_cause";//退换货因为查询
-    String ORDERRRETHEAT = "https://mall.example/Api/order_exchange/retreat";    //发起退货
-    String SAVEPASS = "https://mall.example/Api/member/save_pass";//修改登录密码
-    String SELLDELIVERY = "https://mall.example/h5/html/mcfh.html?order=";//卖出订单跳转代发货
-    String SELLRETURNGOODS = "https://mall.example/h5/html/mdtk2.html?order=";//卖出订单退货跳转
-    String SELLREFUNRETURNDGOODS = "https://mall.example/h5/html/mdtk.html?order=";//卖出订单退款跳转
-    String SELLUNPAY = "https://mall.example/h5/html/mcfk.html?order=";//卖出订单未付款
-    String SELLREFUNDGOODS = "https://mall.example/h5/html/mdtk1.html?order=";//卖出订单仅退款
-    String BUYMDFH = "https://mall.example/h5/html/mdfh.html?order=";
-    String BUYPAY = "https://mall.example/h5/html/mdth.html?order=";
+    String BUYUNPAY = URLS + "h5/html/mdfk.html?order=";//买卖订单未付款
+    String ORDERRETUEN = URLS + "api/Order/refund_order";//仅退款
+    String ORDERRETURNCHANGECAUSE = URLS + "Api/order_exchange/change_cause";//退换货因为查询
+    String ORDERRRETHEAT = URLS + "Api/order_exchange/retreat";    //发起退货
+    String SAVEPASS = URLS + "Api/member/save_pass";//修改登录密码
+    String SELLDELIVERY = URLS + "h5/html/mcfh.html?order=";//卖出订单跳转代发货
+    String SELLRETURNGOODS = URLS + "h5/html/mdtk2.html?order=";//卖出订单退货跳转
+    String SELLREFUNRETURNDGOODS = URLS + "h5/html/mdtk.html?order=";//卖出订单退款跳转
+    String SELLUNPAY = URLS + "h5/html/mcfk.html?order=";//卖出订单未付款
+    String SELLREFUNDGOODS = URLS + "h5/html/mdtk1.html?order=";//卖出订单仅退款
+    String BUYMDFH = URLS + "h5/html/mdfh.html?order=";
+    String BUYPAY = URLS + "h5/html/mdth.html?order=";
 
     String COLLECTLIST = URLS + "Api/member_collect/goods";//收藏商品列表
     String COLLECTALL = URLS + "api/member_collect/collect_all";// 收藏所有商品
